The playback tests only check the player and the related-video row for videos opened from the grid list ("FullVideo"). For the "VideoList" list they only check the title. Nothing shows that the player gets the right media URL for that list, that the related row works there, or that a related tap stays inside the list the video came from. The tap-then-open steps are also copied inline, so each new case would repeat them.

Wanted: the related-tap flow made reusable, a playback case for "VideoList", and media-URL checks on the videos that related taps reach.

The setup fills two app-wide lists from the content endpoint: page 1 goes into gridVideos and page 2 into listVideos. The "GoTo" extra picks between them. The comment in fillLists says FullVideo position 2 is video 3 and VideoList position 0 is video 11. Only the first half of that mapping is tested in depth. playsChosenVideoAndRelatedTapOpensThatOne checks the FullVideo title, player URL, player title, related count and two chained related taps. For VideoList, the download test only asserts the title "Status video 11" and then moves on to downloading and sharing.

So if the activity read the right title from listVideos but handed the player a URL from the other list, no test would notice. The same goes for building the related row from gridVideos regardless of GoTo, which would send a VideoList viewer into grid videos after one tap. That second mistake is easy to make when both lists are plain fields on the application object. The related row is exactly where the GoTo choice has to carry over into the next intent.

The related-tap sequence is also written out twice inline: find the RecyclerView, find the view holder at an adapter position, click its itemView, then open the intent from getNextStartedActivity. The first tap asserts isFinishing and the second one does not. A second list case would need the same steps again, so I want this as one test helper. Taking the activity and an adapter position, it clicks, asserts that the activity is finishing, asserts that an activity was actually started, and returns the newly opened SelectedSongActivity. The assertNotNull matters. Without it, a tap that starts nothing would reach open(null), and the failure would look like a Robolectric problem instead of "the tap started nothing". I call it tapRelated and place it next to the two open overloads, because it is the same kind of helper.

I also considered a parameterised runner over both lists. The two lists map positions to different titles and URLs, so the expected values would end up in a table that is harder to read than two short tests. It would also mean a new runner setup for a single class. One explicit VideoList test next to the FullVideo one reads better and matches how the file is written.

The existing test then uses the helper for both taps. This keeps every check it has now: the title "Status video 3", the URL "http://localhost:8089/media/video03.mp4", the related count of 5, and the titles "Status video 4" and "Status video 5". It also gains a finishing check on the second activity. I add the player URL of the video reached by the first tap, "http://localhost:8089/media/video04.mp4". That pins the idea that a related tap replays a different file and does not just change the title. The local RecyclerView variable stays because the count assertion still uses it.

For the new test I open VideoList at position 2 rather than 0. Position 2 mirrors the FullVideo case exactly, so any difference in outcome can only come from the list. Page 2 holds titles 11 to 20, so index 2 is "Status video 13". Following the zero-padded two-digit naming of video03.mp4, the player should receive "http://localhost:8089/media/video13.mp4", with jzDataSource.title "Status video 13". The related row should again hold 5 entries. In the FullVideo case, tapping adapter position 2 from video 3 lands on video 4, the next item in the same list, so from video 13 the same tap should land on "Status video 14" with "http://localhost:8089/media/video14.mp4".

To make the list difference concrete: FullVideo at position 2 plays video 3, and VideoList at position 2 plays video 13. A related tap at position 2 gives video 4 in the first case and video 14 in the second. If the activity ignored GoTo for the related row, the VideoList case would wrongly show video 4, and the new assertion catches exactly that.

I avoid position 0 for the related tap. Nothing in the current tests shows what the related row holds at the start of a list, and guessing it would turn the test into a claim about unspecified behaviour. For the same reason I do not test the last item of a list or a missing GoTo extra.

The download test opens VideoList at position 0 and only checks the title. I add the player URL there too, "http://localhost:8089/media/video11.mp4". That confirms position 0 of the second page is wired through to the player, so both lists get a URL check at two different positions. None of its download or share assertions change.

The fillLists comment gets one more mapping, that VideoList position 2 is video 13, so the expected values in the new test trace back to the setup. No imports are needed: assertNotNull comes from the existing static import of Assert, and RecyclerView, TextView and Intent are already imported. Only this test class changes. Production code and any other file are untouched, and no existing assertion is dropped or loosened.

@@ -36,7 +36,7 @@
         ContentApiServer.ensureStarted();
         ApiService api = ApiClient.getClient().create(ApiService.class);
         // Page 1 gives titles "Status video 1" to "10" and page 2 gives "11" to "20", so FullVideo
-        // position 2 is video 3 and VideoList position 0 is video 11.
+        // position 2 is video 3, VideoList position 0 is video 11 and VideoList position 2 is video 13.
         VideoStatusApp.getInstance().gridVideos.addAll(api.getVideos("key", "3", 10, 1).execute().body().getData());
         VideoStatusApp.getInstance().listVideos.addAll(api.getVideos("key", "3", 10, 2).execute().body().getData());
     }
@@ -47,6 +47,17 @@
 
     SelectedSongActivity open(String goTo, int position) {
         return open(new Intent().putExtra("GoTo", goTo).putExtra("position", position));
+    }
+
+    // Taps the related entry at the given adapter position, checks that the current screen
+    // finishes and actually started something, and opens the activity it started.
+    SelectedSongActivity tapRelated(SelectedSongActivity activity, int adapterPosition) {
+        RecyclerView related = activity.findViewById(R.id.rvRelated);
+        related.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return open(started);
     }
 
     @Test
@@ -61,18 +72,33 @@
         // Five related entries are shown. Tapping adapter position 2 from video 3 opens video 4,
         // and the same tap from video 4 opens video 5.
         assertEquals(5, related.getAdapter().getItemCount());
-        related.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        SelectedSongActivity next = open(shadowOf(activity).getNextStartedActivity());
+        SelectedSongActivity next = tapRelated(activity, 2);
         assertEquals("Status video 4", next.video.getTitle());
-        ((RecyclerView) next.findViewById(R.id.rvRelated)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("Status video 5", open(shadowOf(next).getNextStartedActivity()).video.getTitle());
+        // The related video is played from its own media file, not just retitled.
+        assertEquals("http://localhost:8089/media/video04.mp4", next.videoPlayer.jzDataSource.getCurrentUrl());
+        assertEquals("Status video 5", tapRelated(next, 2).video.getTitle());
+    }
+
+    @Test
+    public void videoListPlaysItsOwnItemsAndRelatedTapStaysInThatList() {
+        SelectedSongActivity activity = open("VideoList", 2);
+        // The same position picks a different video depending on the list named by GoTo.
+        assertEquals("Status video 13", ((TextView) activity.findViewById(R.id.tvTitle)).getText());
+        assertEquals("http://localhost:8089/media/video13.mp4", activity.videoPlayer.jzDataSource.getCurrentUrl());
+        assertEquals("Status video 13", activity.videoPlayer.jzDataSource.title);
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rvRelated)).getAdapter().getItemCount());
+        // Related entries come from the list the video was opened from, so the tap lands on
+        // video 14 rather than on video 4 from FullVideo.
+        SelectedSongActivity next = tapRelated(activity, 2);
+        assertEquals("Status video 14", next.video.getTitle());
+        assertEquals("http://localhost:8089/media/video14.mp4", next.videoPlayer.jzDataSource.getCurrentUrl());
     }
 
     @Test
     public void downloadSavesIntoAppFolderAndShareSendsThatCopy() throws Exception {
         SelectedSongActivity activity = open("VideoList", 0);
         assertEquals("Status video 11", activity.video.getTitle());
+        assertEquals("http://localhost:8089/media/video11.mp4", activity.videoPlayer.jzDataSource.getCurrentUrl());
         activity.findViewById(R.id.ivShareWhatsapp).performClick();
         // Sharing before a download starts nothing, since the video file does not exist yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
